The cloud tests treat a download as finished as soon as the target file is non-empty. A transfer that has only started satisfies that wait. The assertions that follow, such as the success toast, the Realm entry and the in-library status, then race the download that is still running. A download that stops halfway, or that writes the wrong bytes, still passes. The ComicStreamer downloads, the long-press selection and the copied Drive document should all count as done only when the file holds exactly the source's bytes, so these tests check the outcome and stop being timing-dependent.

Several tests in this class decide that a download is complete with a condition like `thor.length() > 0`. In the ComicStreamer test the wait is followed by a bare `idle()` and then an assertion that the latest toast is the download-success text. In the long-press selection test, `new File(folder, "Thor.cbz").length() > 0 && new File(folder, "Loki.cbr").length() > 0` is the only check that both comics arrived, and Hela is checked the same way. The Drive test compares only `picked.length()` with `copied.length()`.

The root cause is that `length() > 0` becomes true at the first flushed write, not at the last. The download runs in the background, so the file grows in steps. Suppose the served Thor.cbz holds two pages and the downloader writes it in chunks. After the first chunk lands, `thor.length()` is already positive. The present wait returns at that moment. The test then runs `idle()` on the main looper, but nothing makes the background thread finish first. So the toast assertion, the `getComicByFilePath` lookup and the `sync_in_library` status check can all run before the download has registered anything. With the new wait the same moment does not count: the success toast is not posted yet, so the condition stays false until the download has ended, and the byte comparison then checks that every byte is there and matches.

The second weakness is what the tests accept as success. A download that writes the first half of a comic and then stops, or one that writes a file of the right size holding other bytes, satisfies every current wait. The Drive test's length comparison rules out truncation, but two files of equal length can still differ. For a reader app the point of these flows is that the library receives the comic itself, so the checks should compare the bytes.

I will add one private helper, `sameContent(File copy, File original)`. It returns true only when the copy is a regular file of the same length as the original and `Files.readAllBytes` of both compare equal under `Arrays.equals`. The length test comes first so that a file still being written fails cheaply without being read. If the file is missing or cannot be read yet, the helper returns false instead of throwing, because `waitFor` keeps polling it inside a lambda and an `IOException` there should mean "not yet" rather than end the test. That needs imports for `IOException`, `java.nio.file.Files` and `Arrays`, all from the standard library.

To compare against the served comics, the tests need to know where they live. `comicStreamer()` currently builds `served` as a local variable. I will turn it into a field that `comicStreamer()` sets. The tests can then name `new File(served, "Marvel/Thor.cbz")` and the others directly. The long-press test also adds Hela under `new File(served, "Marvel")` rather than rebuilding the same path from `app.getFilesDir()`, so the whole class uses one definition of the served folder. JUnit creates a fresh instance per test, so the field cannot carry over between tests, just as `server` cannot today.

In the ComicStreamer test I will replace the `length() > 0` wait, the `idle()` and the toast `assertEquals` with a single `waitFor` on the success toast's text, followed by `assertTrue(sameContent(thor, ...))`. The code comment already says the toast is posted after the download, so the toast is the app's own signal that the transfer ended. The Drive test already waits on its toast in the same way, which keeps the two tests consistent. The toast check is not loosened: if the expected text never appears, `waitFor` fails just as the `assertEquals` did. The Realm and in-library assertions that follow stay as they are and now run only after the download is known to be complete.

I considered keeping the non-empty wait and adding a sleep or extra idles. That only narrows the race and makes the tests slower. Polling for the exact content closes the race, because the condition can only become true once the download is whole.

In the long-press test, the combined wait for Thor and Loki becomes a wait on `sameContent` for both files, each against its own served file, so `Loki.cbr` is compared with the `.cbr` that was served. The Hela wait changes the same way. After Hela I will also assert that Thor still matches its served bytes. Its code comment says a selection that starts with a comic already in the library goes on with the next one. If that path rewrote Thor and left it truncated or different, no current check would notice. Downloads happen in turn, so by the time Hela is whole any handling of Thor has already finished, and the assertion is stable.

In the Drive test the `assertEquals(picked.length(), copied.length())` stays, and `assertTrue(sameContent(copied, picked))` follows it. The length assertion keeps its clearer failure message for a truncated copy, and the byte comparison catches a copy of the right size with the wrong content. The comment above it now says the copy holds the picked file's bytes, instead of only its length.

There are a few edge cases. During polling the copy may not exist yet; `isFile()` returns false there, so the wait simply continues. A file that is complete but briefly locked or unreadable makes the helper return false, and the next poll retries it. The served files are made once before the downloads and never changed afterwards, so reading them on each poll always gives the same reference bytes. The deletion check `waitFor(() -> !thor.exists())` does not depend on content and stays unchanged.

What the tests pin down afterwards is this: the success toast and the Realm entry follow a completed download, each downloaded comic equals the one the server holds, the selection that continues past an already-present comic leaves that comic intact, and a picked Drive document is copied byte for byte. No production code changes, and nothing outside this class depends on the new field or helper, since both are private.

@@ -49,6 +49,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.io.IOException;
+import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.List;
 
 import servers.ComicStreamerServer;
@@ -56,6 +59,8 @@
 public class CloudTest extends AcrTest {
 
     private ComicStreamerServer server;
+    /** The folder comicStreamer() serves, kept to compare downloads with the served files. */
+    private File served;
 
     @After
     public void stopServer() {
@@ -80,11 +85,26 @@
         idle();
     }
 
+    /**
+     * Whether the copy is a file holding exactly the original's bytes. A download still being
+     * written fails this, and so does a file that cannot be read yet.
+     */
+    private static boolean sameContent(File copy, File original) {
+        if (!copy.isFile() || copy.length() != original.length()) {
+            return false;
+        }
+        try {
+            return Arrays.equals(Files.readAllBytes(copy.toPath()), Files.readAllBytes(original.toPath()));
+        } catch (IOException e) {
+            return false;
+        }
+    }
+
     /** The ComicStreamer browser, once its configuration screen saved the stand-in server. */
     private SyncActivity_ comicStreamer(MainActivity_ main) throws Exception {
         // Marvel holds Thor.cbz, Loki.cbr and the folder Old with Ant.cbz; the root lists only
         // Marvel.
-        File served = new File(app.getFilesDir(), "served");
+        served = new File(app.getFilesDir(), "served");
         makeCbz(new File(served, "Marvel"), "Thor.cbz", 2);
         makeCbr(new File(served, "Marvel"), "Loki.cbr", 1);
         makeCbz(new File(served, "Marvel/Old"), "Ant.cbz", 1);
@@ -153,10 +173,10 @@
         waitFor(() -> texts(files(sync), R.id.fileName).equals(List.of("Old", "Loki", "Thor")));
         tap(sync, "Thor", false);
         File thor = new File(GauntletHelper_.getInstance_(app).getGauntletFolder(), "Thor.cbz");
-        waitFor(() -> thor.length() > 0);
-        // Idled so the success toast posted after the download has shown.
-        idle();
-        assertEquals(sync.getString(R.string.sync_download_success, "Thor"), ShadowToast.getTextOfLatestToast());
+        // The success toast is posted once the download has ended, so it is waited for rather than
+        // a file that is merely non-empty, and the download then holds the served file's bytes.
+        waitFor(() -> sync.getString(R.string.sync_download_success, "Thor").equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(sameContent(thor, new File(served, "Marvel/Thor.cbz")));
         // The downloaded file is in Realm by path, and its row shows the in-library status.
         assertNotNull(RealmGuardian.getComicByFilePath(Realm.getInstance(null), thor.getPath()));
         assertTrue(texts(files(sync), R.id.fileStatus).contains(sync.getString(R.string.sync_in_library)));
@@ -182,7 +202,7 @@
     public void longPressedFilesAreDownloadedInTurn() throws Exception {
         SyncActivity_ sync = comicStreamer(cloud());
         // Added after the first listing; it appears once Marvel is opened.
-        makeCbz(new File(app.getFilesDir(), "served/Marvel"), "Hela.cbz", 1);
+        makeCbz(new File(served, "Marvel"), "Hela.cbz", 1);
         tap(sync, "Marvel", false);
         waitFor(() -> texts(files(sync), R.id.fileName).contains("Thor"));
         // The long press starts a selection, the tap adds Loki, and the download action fetches
@@ -191,7 +211,9 @@
         tap(sync, "Loki", false);
         shadowOf(sync).clickMenuItem(R.id.action_download);
         String folder = GauntletHelper_.getInstance_(app).getGauntletFolder();
-        waitFor(() -> new File(folder, "Thor.cbz").length() > 0 && new File(folder, "Loki.cbr").length() > 0);
+        // Both are waited for whole, not merely begun.
+        waitFor(() -> sameContent(new File(folder, "Thor.cbz"), new File(served, "Marvel/Thor.cbz"))
+                && sameContent(new File(folder, "Loki.cbr"), new File(served, "Marvel/Loki.cbr")));
 
         // A selection that starts with a comic already here goes on with the next one.
         tap(sync, "Hela", true);
@@ -200,7 +222,9 @@
         tap(sync, "Hela", false);
         tap(sync, "Hela", false);
         shadowOf(sync).clickMenuItem(R.id.action_download);
-        waitFor(() -> new File(folder, "Hela.cbz").length() > 0);
+        waitFor(() -> sameContent(new File(folder, "Hela.cbz"), new File(served, "Marvel/Hela.cbz")));
+        // Thor, already here, is still whole after the selection went on past it.
+        assertTrue(sameContent(new File(folder, "Thor.cbz"), new File(served, "Marvel/Thor.cbz")));
 
         // Opened again, the browser starts at the root: back closes it.
         sync.finish();
@@ -231,10 +255,11 @@
                 new Intent().setData(Uri.parse("content://picked.documents/" + picked.getName())));
 
         // Copied into the safe gauntlet folder. The toast names the file with its extension, and
-        // the copy has the picked file's length and a Realm entry.
+        // the copy holds the picked file's bytes and has a Realm entry.
         File copied = new File(GauntletHelper_.getInstance_(app).getSafeGauntletFolder(main), "Picked.cbz");
         waitFor(() -> main.getString(R.string.sync_download_success, "Picked.cbz").equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(picked.length(), copied.length());
+        assertTrue(sameContent(copied, picked));
         assertNotNull(RealmGuardian.getComicByFilePath(Realm.getInstance(null), copied.getPath()));
     }
 
